When an image is loaded from a ByteBuffer, the fetcher always moves the buffer's position back to 0 after copying it, whatever position the caller handed in. A buffer that starts past a header or inside a larger region is therefore changed by the fetch. The next fetch of the same buffer, such as a retry or a reload after a cache miss, then reads the leading bytes that were never part of the image, and decoding fails or shows garbage. Each fetch should read the same bytes and leave the buffer's position where the caller put it.

For kind 1, the fetcher casts the data to a ByteBuffer, creates a DataBuffer, calls write(buf), and then calls ((Buffer) buf).position(0) in a finally block. The comment above the try says the reset lets the caller's ByteBuffer be read again from the start. That only holds when the caller's position was 0 to begin with. The code treats "the start" as index 0, but a ByteBuffer's readable content is the range from its position to its limit, and the caller chooses that position.

DataBuffer.write most likely copies the remaining bytes, meaning position to limit, and advances the position while it reads. The first fetch therefore copies the right bytes. The fault is in the cleanup afterwards. Take a buffer wrapping 100 bytes with position 16 and limit 100, for example after a 16-byte header was skipped. Today the first fetch copies 84 bytes and then sets the position to 0. A second fetch of the same data object copies 100 bytes, header included, and the FileDiskCache source now starts with 16 bytes that do not belong to the image. The state the caller set up is lost too: any later reader of that buffer sees position 0 instead of 16.

What I want is to record the position before reading and restore that exact value in the finally block. With the same example, both fetches copy the same 84 bytes and the position is 16 again after each one. For a buffer that starts at position 0, which is probably the common case, the result is exactly what happens today: position 0 afterwards and the same bytes copied. Callers relying on the current behaviour for such buffers therefore see no change.

I also considered reading from buf.duplicate(), which would never touch the caller's position at all. It would work, but the file's current design reads the buffer in place and repairs its state in a finally block, and the inline comment describes it that way. Keeping that shape and fixing only the value being restored is the smaller, more faithful correction. The try/finally contract stays intact: if the copy throws halfway through, the position is still restored and the exception still propagates as before. The current code does not try to make concurrent fetches of one shared buffer safe, and neither approach is needed to fix this bug, so I am not taking that on.

To keep the case body readable, I am moving the copy into a small private static helper. It takes the ByteBuffer, saves position(), creates the DataBuffer, writes into it, returns it, and restores the saved position in finally. The cast to Buffer stays on the position(int) call as it is now, so the call still resolves to the Buffer overload. Reading position() needs no cast. The case body then calls the helper and passes the result to FileDiskCache exactly as before, together with the cache directory and null. The cache directory handling and the SourceFetchResult construction are untouched.

The inline comment in case 1 becomes false once the position is no longer forced to 0, so I am rewriting it to say that only the bytes from the current position up to the limit are copied and that the position is put back afterwards. The file's header comment says kind 1 "copies a ByteBuffer". I am making that more precise: it copies the bytes between position and limit and leaves the position as it was. That is the contract callers can now rely on.

The limit is never changed here. Reading does not move it, and the helper does not set it, so restoring only the position is enough to put the buffer back in its original readable state. The mark is not touched by the new code. Setting the position to a value at or above the mark keeps it, so a mark at or below the original position survives, which is no worse than today, where resetting to 0 would discard any mark above 0.

A test should wrap a known byte array, set the position to something like 16, run the fetcher with kind 1, and check two things: the position is 16 again, and the source produced holds exactly the 84 bytes from index 16 onward. Running the fetcher a second time on the same buffer should produce identical bytes. A second case should check that a buffer starting at position 0 still ends at position 0. A third should make the write fail and confirm that the original position is restored before the exception reaches the caller.

Nothing else in the file depends on this. Kinds 0 and default never see a ByteBuffer, and the public fields and the constructor keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns one piece of input data into a fetch result, with kind choosing how data is read. Kind 0
- * wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a disk-backed source under
- * the app cache directory. Any other kind takes a Drawable and rasterizes vector drawables first.
+ * wraps a Bitmap in a BitmapDrawable. Kind 1 copies the bytes between a ByteBuffer's position and
+ * its limit into a disk-backed source under the app cache directory, leaving the position as it
+ * was. Any other kind takes a Drawable and rasterizes vector drawables first.
  * Data must match the type its kind casts to, or a ClassCastException follows.
  */
 package app.image.fetch;
@@ -52,16 +53,10 @@
             }
             case 1: {
                 ByteBuffer buf = (ByteBuffer)data;
-                DataBuffer buffer;
-                // The finally block resets the buffer's position to 0 whether or not the copy
-                // succeeds, so the caller's ByteBuffer can be read again from the start.
-                try {
-                    buffer = new DataBuffer();
-                    buffer.write(buf);
-                }
-                finally {
-                    ((Buffer) buf).position(0);
-                }
+                // Only the bytes from the buffer's current position up to its limit are copied, and
+                // that position is put back afterwards whether or not the copy succeeds, so a
+                // repeated fetch of the same ByteBuffer reads exactly the same bytes.
+                DataBuffer buffer = copyRemaining(buf);
 
                 final Context context = options.context;
                 File cacheDir = context.getCacheDir();
@@ -84,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit into a new DataBuffer. The
+     * position the caller handed in is restored afterwards, whether or not the copy succeeds, so
+     * the caller's ByteBuffer is left in the state it was given in.
+     */
+    private static DataBuffer copyRemaining(ByteBuffer buf) {
+        final int start = buf.position();
+        try {
+            DataBuffer buffer = new DataBuffer();
+            buffer.write(buf);
+            return buffer;
+        }
+        finally {
+            ((Buffer) buf).position(start);
+        }
+    }
 }
